Applet config parameters sent by the server are handed to the fixed set of config holders and then forgotten. If no holder recognises a key, its value is lost, and nothing can tell whether the server sent it. Other parts of the applet should be able to ask, by constant name, whether an integer or string parameter has been received and what its latest value is, with a fallback of their choosing when it has not. What the holders and the season receive today must stay the same. This makes a new server setting usable without a new holder.

Each integer or string entry is taken apart into a key byte and a value, both held in local variables, and the pair is passed on to the holders. Once the method returns, the locals are gone. The header comment says that each holder decides whether the key is its own, so a key that none of them claims leaves no trace at all. The only way to make such a parameter usable today is to teach a holder about it or to add another one.

The need is for a way to ask afterwards. A piece of applet code that wants one number from the server should be able to name the constant and get the number, or learn that it never came. The natural place for that is the class which sees every entry of both kinds, because each holder keeps at most what it recognises for itself.

The awkward part is that entries carry bytes while callers think in names. Turning a name into a byte takes a ConfigNode, since getConstant is called on one. I don't want to make every caller supply a node just to ask a question, so I keep the entry node itself rather than only the number or the text. The node then provides the key, the constant lookup and the value, and a caller passes nothing but the name and a fallback.

I keep two tables, one for integer entries and one for string entries, each indexed by key byte. They have to be separate, because the two kinds use different key fields, APPLET_INT_CONFIG_KEY and APPLET_STRING_CONFIG_KEY, and the same byte may well mean one thing in the first and something else in the second. A single table would let a string entry push out an unrelated integer entry, all the more so as integers are handled first.

Indexing by byte also settles repeats and reloads. Putting an entry under a key that is already there replaces the earlier one, so whichever is handled later wins. A list that only grows would need a backwards search and would hold on to every old entry for as long as the applet runs. With a byte as the key, neither table can pass 256 entries however often configuration arrives. I never clear them: a parameter missing from a later load keeps its last received value, which is probably how the holders behave with their own fields too.

For the lookup I walk the kept entries and run matchesConfig on each one, the same comparison that HiBoxConfig and InstantWhoisConfig already rely on. I could resolve the name once through any entry and then fetch by byte, but that assumes every kept node shares one constant table. Asking each entry about its own key needs no such assumption, and with so few entries the cost does not matter. A name with no constant may surface as ValueException9, and I treat that as not received, in line with the static helpers, which give false in that case.

Take an integer entry with key 12 and value 300, where byte 12 belongs to a constant called chatMaxLines that no holder knows. Under the present lines, key becomes 12 and value becomes 300, the holders ignore them, and the 300 is unreachable from then on. Under the new lines the entry is also kept under 12, so getIntConfig("chatMaxLines", 100) gives 300. If the server never sends it, the same call gives 100.

Zero is the case that makes a fallback alone insufficient. Suppose hiBoxWidth arrives with the value 0. getIntConfig("hiBoxWidth", 0) gives 0 whether or not it arrived, and any other fallback is also a number the server could have sent. That is why I pair each getter with a plain yes-or-no question: hasIntConfig("hiBoxWidth") is true here and false before anything has arrived. For strings the same pairing lets an empty text count as received, so it comes back as it is and is not swapped for the fallback.

Recording happens right after the key and value have been read, before the season is stored and before any holder is called. An entry whose key or value cannot be read therefore never gets into the table, and every kept entry has already yielded both once. The season step and the holder calls get the same arguments in the same order as now, so nothing changes for them. The season parameter is kept like any other and can be asked for by its name.

Configuration probably arrives on a network thread while questions may come from the user interface. Hashtable synchronises its single operations, and its Enumeration does not fail when an entry is added partway through, unlike the iterator of a plain map. A question asked during a load may see the older state, which is acceptable for a setting. It also sits comfortably beside the Vector that is already in use. The one assumption I lean on is that entry nodes are not altered after delivery, and that is worth checking in ConfigNode.

The existing matching helpers keep their signatures and their results, so ConfigPanel, LogoutConfig, W2ConfigOptions and the others go on as before. The new methods are instance methods, since what has been received belongs to one loaded configuration, and they sit just ahead of the static helpers. The header comment should mention that the latest entry per key is kept, because it describes what the class does with the parameters it reads.

A test should load a node with an integer parameter no holder claims and check both the presence answer and the value, then ask for an absent name and for a name with no constant and expect the fallback each time. It should load a second value for the same key and expect the newer one, and then load a node without that key and expect the value to survive. An integer and a string entry sharing one byte must stay apart. Zero and an empty string should both count as received.

@@ -3,10 +3,14 @@
  * the holders below, each of which decides whether the key is its own. All integer entries are
  * handled before any string entry, and each integer key is first checked against the currentSeason
  * constant. The static helpers resolve a named constant to its byte key and compare, giving false
- * when the constant is missing or ValueException9 is thrown.
+ * when the constant is missing or ValueException9 is thrown. The latest entry received for each key
+ * is also kept, so that any parameter, including one that no holder claims, can be looked up by its
+ * constant name later.
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -22,6 +26,12 @@
     public ImageProxyConfig serverConfig = new ImageProxyConfig();
     public LogoutConfig chatConfig = new LogoutConfig();
     public SoundSettings soundSettings = new SoundSettings();
+
+    // Latest entry received for each key byte. Integer and string keys are separate sets of
+    // constants, so the same byte may be in use in both tables. The whole entry is kept because
+    // a constant name can only be resolved through a node.
+    private final Hashtable<Byte, ConfigNode> intEntries = new Hashtable<Byte, ConfigNode>();
+    private final Hashtable<Byte, ConfigNode> stringEntries = new Hashtable<Byte, ConfigNode>();
 
     public void loadConfig(ConfigNode node) {
 
@@ -47,6 +57,7 @@
         String value;
         key = n.getByte("APPLET_STRING_CONFIG_KEY");
         value = n.getString("STRING_VALUE");
+        stringEntries.put(key, n);
 
         gameConfig.applyStringConfig(n, key, value);
         sessionConfig.applyStringConfig(n, key, value);
@@ -61,6 +72,7 @@
         int value;
         key = n.getByte("APPLET_INT_CONFIG_KEY");
         value = n.getInt("INT_VALUE");
+        intEntries.put(key, n);
 
         // Runs before the holders are called, so AppContext2.season already holds the new value
         // when they see it.
@@ -79,6 +91,57 @@
 
         if (matchesIntConfig(key, n, "currentSeason")) {
             AppContext2.season = value;
+        }
+    }
+
+    /**
+     * Tells whether an integer parameter with this constant name has been received.
+     */
+    public boolean hasIntConfig(String type) {
+        return findEntry(intEntries, "APPLET_INT_CONFIG_KEY", type) != null;
+    }
+
+    /**
+     * Tells whether a string parameter with this constant name has been received.
+     */
+    public boolean hasStringConfig(String type) {
+        return findEntry(stringEntries, "APPLET_STRING_CONFIG_KEY", type) != null;
+    }
+
+    /**
+     * Latest value received for the named integer parameter, or defaultValue if there is none.
+     */
+    public int getIntConfig(String type, int defaultValue) {
+        ConfigNode n = findEntry(intEntries, "APPLET_INT_CONFIG_KEY", type);
+        return n != null ? n.getInt("INT_VALUE") : defaultValue;
+    }
+
+    /**
+     * Latest value received for the named string parameter, or defaultValue if there is none. An
+     * empty text counts as received.
+     */
+    public String getStringConfig(String type, String defaultValue) {
+        ConfigNode n = findEntry(stringEntries, "APPLET_STRING_CONFIG_KEY", type);
+        return n != null ? n.getString("STRING_VALUE") : defaultValue;
+    }
+
+    /**
+     * Finds the kept entry whose key is the named constant. Gives null when no such entry was
+     * received or the name is not a known constant.
+     */
+    private static ConfigNode findEntry(Hashtable<Byte, ConfigNode> entries, String keyName,
+                                        String type) {
+        try {
+            Enumeration<ConfigNode> received = entries.elements();
+            while (received.hasMoreElements()) {
+                ConfigNode n = received.nextElement();
+                if (matchesConfig(n.getByte(keyName), n, keyName, type)) {
+                    return n;
+                }
+            }
+            return null;
+        } catch (ValueException9 e) {
+            return null;
         }
     }
 
